The about screen's version label shows only the version name. Two builds with the same name cannot be told apart, and a package without a version name shows the word "null". When the package lookup fails, the label is left as the layout gives it. The beta-test entry, when one is known, is appended as one more plain row and looks like the fixed actions. The label should show the build number too, stay readable when the name is missing, and disappear when nothing is known. The beta entry should stand out, and there should never be two of them.

Today onCreate loads the package info and, only when it is non-null, looks up the version_name TextView. It fills the view with getString(R.string.app_version, pi.versionName). All the screen ever says about the installed build is its version name, passed as the single format argument. If loadPackageInfo returns null, the lookup is skipped entirely and the view keeps whatever the layout put there. That is probably empty or placeholder text, shown with no meaning.

The version name is a weak identifier on its own. Several builds can carry the same versionName and differ only in versionCode. That is exactly the situation on an about screen that also offers a beta test and a log upload to support. Worse, versionName may be null for a package that never declared one. Passing null as a %s argument produces the literal text "null" after the label. For example, a package with versionName "2.1" and versionCode 37 shows the label with "2.1" today. A package with no name and code 37 shows it with "null".

I want the argument to the same app_version string to become the version name followed by the build number in parentheses. With no name, it becomes just the build number in parentheses. So "2.1" and 37 become "2.1 (37)", and null with 37 becomes "(37)". I keep R.string.app_version and its single argument rather than adding a new resource. The format string stays valid for every translation, and only the value substituted into it changes. A small helper, formatVersion, builds that text. It treats an empty name like a missing one, so the label never ends in a dangling space before the parenthesis.

For the failed lookup, I find the TextView before the null check. Then I hide it with View.GONE when pi is null, and fill it in the else branch otherwise. Hiding seems better than writing some fallback string. I have no resource for "unknown version", and an invented English literal would not be translated. The rest of the block keeps its shape: restoring the beta entry from saved state, or starting the RemoteJsonFetcher. Moving the branch around does not change when either of those runs. The comment above the check, which said neither the label nor the beta check runs, needs to say that the label is hidden instead.

The second weakness is the beta entry. addBetaItem builds an ActionItem with R.string.about_beta_test and a TryBetaRunnable, appends it to aboutItems and notifies the adapter. The adapter is a plain ArrayAdapter over android.R.layout.simple_list_item_1, so every row looks identical. The one entry that only some users see, and that is time-limited by nature, sits at the bottom in the same style as "help" and "legal". It is easy to miss.

To make it stand out I keep the same row layout and the same text, and render the beta row in bold. The obvious alternative is a separate layout resource or a second view type. That would mean a new resource outside this class, and overriding getViewTypeCount and getItemViewType for one typeface difference. A small inner ArrayAdapter subclass that calls super.getView and then adjusts the typeface is enough. It keeps the toString-based label rendering that ActionItem already relies on with simple_list_item_1.

Row recycling is the detail that matters in that getView. ListView hands back converted views, so a row that once showed the beta entry may later be reused for "help". If I only set bold for the beta row and never reset the others, recycled rows would keep the bold face. The override therefore sets the typeface on every call: Typeface.BOLD for the beta item and Typeface.NORMAL for everything else. Passing null as the base typeface with NORMAL falls back to the default face. I also check that the returned view really is a TextView before casting. simple_list_item_1 is one, but the check costs nothing.

To know which row is the beta one, the activity needs a reference to the ActionItem it created. I add a private betaItem field, and getView compares getItem(position) to it by identity. Comparing by position would break if the list order ever changed, and comparing labels would need ActionItem's internals. Identity is exact and cheap. When no beta build is known, betaItem is null and every row renders normally.

The same field lets addBetaItem guarantee a single beta row. Today each call appends. On the restore path it runs once, and on the fresh path the UpdateCheckCallback probably calls it once per fetch, so one row is the normal case. But nothing in addBetaItem itself enforces that, and a second call would leave two identical-looking entries pointing at different VersionInfo objects. With the field, a later call finds the earlier item via indexOf and replaces it in place with set. A first call appends as before. Either way betaItem then points at the new item before notifyDataSetChanged runs. The javadoc of addBetaItem gets a sentence about this, and the comment beside the adapter construction now says appended or replaced.

I deliberately leave betaInfo and onSaveInstanceState alone. The saved keys "beta_version" and "beta_url", and the way onCreate rebuilds a VersionInfo from them, are outside what this change is about. The restore path still calls addBetaItem after listAdapter exists, so the restored entry is bold too. The fixed items built in the constructor, their order, their click handling and the social buttons are unchanged. loadPackageInfo keeps its signature and its null-on-failure contract, so code that calls it directly still gets the same PackageInfo or null.

The new code needs two imports, android.graphics.Typeface and android.view.ViewGroup, for the getView override. Both are platform classes. The inner adapter is a non-static inner class so that it can read betaItem and pass AboutActivity.this to the ArrayAdapter constructor. It stays raw-typed like the existing List and ArrayAdapter fields, to match the file. The header comment should mention the build number and the highlighted beta entry, since it describes what the screen shows.

A test should pin down formatVersion for three cases. A name with a code gives "2.1 (37)". A null name gives "(37)". An empty name also gives "(37)". On the adapter side, a test could call addBetaItem twice and check that the adapter count grows by one, not two. The row at the last position should be bold, and the first row normal. Asking for getView on the first position while passing the beta row's view as convertView should return a normal face, which shows the recycling reset works.

@@ -1,7 +1,8 @@
 /*
  * Shows an about screen listing help, legal, support and upload-log actions through an
- * ArrayAdapter, plus the installed version name and, when one is known, a beta-test entry. On a
- * fresh start onCreate fetches a version JSON in the background and hands the result to
+ * ArrayAdapter, plus the installed version name and build number and, when one is known, a
+ * beta-test entry set in bold. On a fresh start onCreate fetches a version JSON in the background
+ * and hands the result to
  * UpdateCheckCallback. After the activity is recreated it rebuilds the beta entry from the Bundle
  * that onSaveInstanceState filled, so no second fetch is made. Analytics tracking is started in
  * onStart and stopped in onStop.
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +34,8 @@
 
 	private List aboutItems;
 	private ArrayAdapter listAdapter;
+	/** The beta-test entry currently in aboutItems, or null while no beta build is known. */
+	private ActionItem betaItem;
 	VersionInfo betaInfo;
 
 	public AboutActivity() {
@@ -49,17 +54,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.about_activity);
 		ListView listView = (ListView)findViewById(R.id.about_list);
-		// The adapter wraps the same aboutItems list, so an item appended to that list shows up
-		// once notifyDataSetChanged is called.
-		listAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, aboutItems);
+		// The adapter wraps the same aboutItems list, so an item appended to or replaced in that
+		// list shows up once notifyDataSetChanged is called.
+		listAdapter = new AboutListAdapter(aboutItems);
 		listView.setAdapter(listAdapter);
 		listView.setOnItemClickListener(new AboutItemClickListener(this));
 
 		PackageInfo pi = loadPackageInfo();
-		// If the package lookup fails, neither the version label nor the beta check runs.
-		if(pi != null) {
-			TextView v = (TextView)findViewById(R.id.version_name);
-			v.setText(getString(R.string.app_version, pi.versionName));
+		TextView v = (TextView)findViewById(R.id.version_name);
+		// If the package lookup fails, the version label is hidden and the beta check does not run.
+		if(pi == null) {
+			v.setVisibility(View.GONE);
+		}
+		else {
+			v.setText(getString(R.string.app_version, formatVersion(pi)));
 			if(savedInstanceState != null && savedInstanceState.containsKey("beta_version")) {
 				// restore beta version from saved state
 				int betaVersion = savedInstanceState.getInt("beta_version", 0);
@@ -109,11 +117,32 @@
 	}
 
 	/**
-	 * Needs listAdapter, so it can only be called after onCreate has run.
+	 * Needs listAdapter, so it can only be called after onCreate has run. The list holds at most
+	 * one beta-test entry: a later call replaces the earlier entry in place instead of adding a
+	 * second row.
 	 */
 	final void addBetaItem(VersionInfo info) {
-		aboutItems.add(new ActionItem(this, R.string.about_beta_test, new TryBetaRunnable(this, info)));
+		ActionItem item = new ActionItem(this, R.string.about_beta_test, new TryBetaRunnable(this, info));
+		int index = betaItem == null ? -1 : aboutItems.indexOf(betaItem);
+		if(index >= 0) {
+			aboutItems.set(index, item);
+		}
+		else {
+			aboutItems.add(item);
+		}
+		betaItem = item;
 		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the text shown in the version label: the version name followed by the build number
+	 * in parentheses, or only the build number when the package has no version name.
+	 */
+	private static String formatVersion(PackageInfo pi) {
+		if(pi.versionName == null || pi.versionName.length() == 0) {
+			return "(" + pi.versionCode + ")";
+		}
+		return pi.versionName + " (" + pi.versionCode + ")";
 	}
 
 	/**
@@ -129,4 +158,24 @@
 		}
 		return pi;
 	}
+
+	/**
+	 * Shows every entry as a plain text row and sets the beta-test entry in bold so that it stands
+	 * apart from the fixed actions. Rows are recycled, so the typeface is set on every call.
+	 */
+	private final class AboutListAdapter extends ArrayAdapter {
+		AboutListAdapter(List items) {
+			super(AboutActivity.this, android.R.layout.simple_list_item_1, items);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			if(row instanceof TextView) {
+				boolean isBeta = betaItem != null && getItem(position) == betaItem;
+				((TextView)row).setTypeface(null, isBeta ? Typeface.BOLD : Typeface.NORMAL);
+			}
+			return row;
+		}
+	}
 }
